Blur testing breaks on markers near or beyond the crop edge. A candidate whose square starts past the right or bottom edge throws a NullPointerException. A square that lies before the left or top edge gets a negative width or height. That either throws while the pixels are copied or pads the buffer with zero bytes that skew the histogram dark.

The binarization score also cannot be used from the marker path. It needs a true row width, but all patches are joined into one buffer. Callers should get per-candidate scores and a combined verdict from them. Squares that miss the image should be ignored.

Today testBlur builds one square of side 2*effectiveRad around each candidate, clips it with testSize, sums the clipped areas into dataArrSize, and then copies every clipped row into one joined buffer. The single histogram of that buffer goes to getSharpnessScore. For squares that lie inside the image this works, and I want that path to give the same score after the change.

The problem is the clipping at the edges. testSize returns null when x >= inWidth or y >= inHeight, but testBlur reads sub[i][2] at once, so that case is a NullPointerException. Take a 100 by 80 crop, effectiveRad 10 and a candidate at (120, 40). Then x is 110, testSize returns null, and testBlur throws before any scoring.

The other side is worse, because it does not always throw. For a candidate at (-15, -15), x and y are both -25. The negative start is folded into the size, so outWidth and outHeight both become 20 - 25 = -5, and the box comes back as {0, 0, -5, -5}. The product is +25, so dataArrSize grows by 25. The copy loop, however, runs while i < area[3], which is -5, so it copies nothing. The buffer therefore ends with 25 zero bytes that never came from the image. They land in bin 0 of the histogram and drag effMin down. A candidate at (-15, 40) gives outWidth -5 and outHeight 20, so the product is -100. With only that candidate, the byte array size is negative. With other candidates, System.arraycopy is asked for a negative length. Either way it throws.

I fix this in testSize, where the box is made. After clipping, any box with outWidth <= 0 or outHeight <= 0 also returns null, so null means "no overlap" in every case and a returned box always has positive sides. For boxes that were already positive, nothing in the clipping changes. The existing one-pixel-short clipping at the right and bottom edges stays as it is, since the comments describe it as intended, and changing it would move every edge score.

Callers of testSize then have to accept null. I move the per-candidate loop out of testBlur into a private clipCandidateBoxes. It returns an array aligned with candidates that holds null where the square misses the image. testBlur sums only the non-null areas and skips null boxes in the copy loop. For in-image candidates the joined buffer is byte for byte what it was, so LocalProcessing keeps getting the same BlurData. The only difference callers see is that off-image candidates now contribute nothing instead of throwing or adding zeros.

If every candidate misses, or the list is empty, the buffer has length zero. getSharpnessScore then computes effSum as 0, skips both loops, and ends with middleSum 0 divided by subImage.length - hiSum = 0, which is NaN. NaN < threshold is false, so the result is BlurData(false, NaN). That is what an empty candidate list already gives today, and I leave it alone rather than invent a new verdict.

The second gap is getSharpnessScoreWithBinarization. It takes a width and hands it to DistanceFunction.distanceMap, so it treats its input as a real two-dimensional image. The joined buffer from testBlur is not one: each patch has its own clipped width, and the rows of different patches follow each other. A distance map over that buffer would mix pixels from different squares as neighbours. That is probably why the binarization score is unused on the marker path. Feeding it the joined buffer with some single width would be wrong, so I don't offer that.

Instead I add extractPatch, which copies one clipped box into its own buffer with the box width as the stride. On top of it I add a public getCandidateSharpnessScores. It returns one binarization score per candidate, aligned with the list, with Float.NaN where the square misses. Keeping the array aligned means a caller can see which marker is soft, not just that something is.

For a combined verdict I add testBlurPerCandidate with the same parameters as testBlur. It combines the per-candidate scores as a mean weighted by each clipped box's pixel count. I chose that over the minimum because the minimum would let a thin sliver at the edge decide the whole verdict, and such a sliver has very few pixels and a noisy histogram. Weighting by area is closest in spirit to the joined histogram, where larger squares also count for more. When no box overlaps, the weight is zero and the score is NaN, so the result is BlurData(false, NaN), the same as testBlur's empty case.

testBlurPerCandidate calls clipCandidateBoxes a second time to get the weights, rather than threading the boxes through getCandidateSharpnessScores. The clipping is a few integer operations per candidate, and keeping getCandidateSharpnessScores's signature simple is worth more.

Callers must not reuse testBlur's threshold for testBlurPerCandidate. getSharpnessScore adds 10 and subtracts the hi-side pixels from the denominator. getSharpnessScoreWithBinarization does neither and also masks pixels, so the two scales differ. I say in the doc comment that the two measures are not on the same scale. LocalProcessing keeps calling testBlur, so its calibrated threshold still applies.

For small patches, getSharpnessScoreWithBinarization still gets a non-empty buffer, because testSize now never returns a box without area, so its final division never sees zero. Very small patches can have effSum of 0. Then effMin stays 0 and effMax becomes 256, the spread passes the 32 check, and binarization runs at threshold 128. That is odd but defined, and behaves the same as it would today for any tiny input.

I also update the comments: the testSize note on null now covers boxes wholly before the image, testBlur's doc says misses are ignored, and the binarization method's doc says width must be the true row width of its input.

Tests should check the following. A candidate starting past the right edge and one wholly before the top-left corner no longer throw, and they leave testBlur's score equal to what the in-image candidates alone give. An in-image set gives the same testBlur score as before. getCandidateSharpnessScores returns NaN exactly at the missing indices. testBlurPerCandidate with only missing candidates returns not blurred with a NaN score. And with two in-image squares of different clipped sizes, the combined score equals the pixel-weighted mean of the two per-candidate scores.

@@ -8,7 +8,9 @@
 
     /**
      * Squares of side 2*effectiveRad around each candidate are clipped and joined into one buffer.
-     * Only its histogram matters, not where the pixels came from.
+     * Only its histogram matters, not where the pixels came from. A candidate whose square does
+     * not overlap the image contributes no pixels. If no pixels remain, the score is NaN and the
+     * result is not blurred.
      */
     public static BlurData testBlur(byte[] preImage, int preImageSize,
                                     ArrayList<SecureGraphicProcessor.Candidate> candidates, int effectiveRad,
@@ -17,19 +19,11 @@
         int dataArrSize = 0;
 
         int preImageHeight = preImage.length / preImageSize;
-        int[][] sub = new int[candidates.size()][4];
-
-
-        for (int i = 0; i < candidates.size(); i++) {
-
-            int x = candidates.get(i).getPoint().x - effectiveRad;
-            int y = candidates.get(i).getPoint().y - effectiveRad;
-            int size = 2 * effectiveRad;
-            // The box is clipped so that it ends one pixel short of the right and bottom image
-            // edges.
-            sub[i] = testSize(preImageSize, preImageHeight, x, y, size, size);
-            dataArrSize += (sub[i][2] * sub[i][3]);
-
+        int[][] sub = clipCandidateBoxes(preImageSize, preImageHeight, candidates, effectiveRad);
+
+        for (int[] area : sub) {
+            if (area == null) continue;
+            dataArrSize += (area[2] * area[3]);
         }
 
         byte[] subImage = new byte[dataArrSize];
@@ -37,6 +31,8 @@
         int cur = 0;
 
         for (int[] area : sub) {
+            // Boxes that miss the image contribute no pixels.
+            if (area == null) continue;
             for (int i = 0; i < area[3]; i++) {
                 // Each clipped row is copied using the full image width as the stride.
                 System.arraycopy(preImage, preImageSize * (area[1] + i) + area[0], subImage, cur, area[2]);
@@ -47,6 +43,69 @@
         float blurScore = 0;
 
         blurScore += getSharpnessScore(subImage);
+
+        if (blurScore < threshold) {
+            return new BlurData(true, blurScore);
+        }
+
+        return new BlurData(false, blurScore);
+
+    }
+
+    /**
+     * Scores every candidate square on its own with the binarization-based measure. Each square is
+     * cut into a separate buffer whose width is the clipped box width, so the distance maps inside
+     * the measure see the real two-dimensional layout of the pixels. The returned array is aligned
+     * with candidates; a candidate whose square does not overlap the image gets Float.NaN.
+     */
+    public static float[] getCandidateSharpnessScores(byte[] preImage, int preImageSize,
+                                                      ArrayList<SecureGraphicProcessor.Candidate> candidates,
+                                                      int effectiveRad) {
+
+        int preImageHeight = preImage.length / preImageSize;
+        int[][] sub = clipCandidateBoxes(preImageSize, preImageHeight, candidates, effectiveRad);
+
+        float[] scores = new float[sub.length];
+
+        for (int i = 0; i < sub.length; i++) {
+            if (sub[i] == null) {
+                scores[i] = Float.NaN;
+                continue;
+            }
+            byte[] patch = extractPatch(preImage, preImageSize, sub[i]);
+            scores[i] = getSharpnessScoreWithBinarization(patch, sub[i][2]);
+        }
+
+        return scores;
+    }
+
+    /**
+     * Like testBlur, but each candidate square is scored separately with the binarization-based
+     * measure and the scores are combined as a mean weighted by the pixel count of each clipped
+     * square. The two measures are not on the same scale, so the threshold has to be chosen for
+     * this one. If no square overlaps the image, the score is NaN and the result is not blurred,
+     * which matches testBlur for an empty buffer.
+     */
+    public static BlurData testBlurPerCandidate(byte[] preImage, int preImageSize,
+                                                ArrayList<SecureGraphicProcessor.Candidate> candidates,
+                                                int effectiveRad, float threshold) {
+
+        float[] scores = getCandidateSharpnessScores(preImage, preImageSize, candidates, effectiveRad);
+
+        int preImageHeight = preImage.length / preImageSize;
+        int[][] sub = clipCandidateBoxes(preImageSize, preImageHeight, candidates, effectiveRad);
+
+        double weightedSum = 0;
+        long weight = 0;
+
+        for (int i = 0; i < scores.length; i++) {
+            if (sub[i] == null) continue;
+            int pixels = sub[i][2] * sub[i][3];
+            weightedSum += (double) scores[i] * pixels;
+            weight += pixels;
+        }
+
+        float blurScore = (weight > 0) ? ((float) (weightedSum / weight)) : (Float.NaN);
 
         if (blurScore < threshold) {
             return new BlurData(true, blurScore);
@@ -123,6 +182,10 @@
         return sharpnessScore;
     }
 
+    /**
+     * The width must be the true row width of subImage, since the distance maps treat the buffer as
+     * a two-dimensional image. A buffer joined from patches of different widths is not suitable.
+     */
     public static float getSharpnessScoreWithBinarization(byte[] subImage, int width) {
 
         int sum = 0, id = 0;
@@ -230,7 +293,8 @@
                                   int x, int y,
                                   int outWidth, int outHeight) {
 
-        // When the start lies past the image, null is returned instead of a box.
+        // When the start lies past the image, null is returned instead of a box. The same holds
+        // when the box lies wholly before the image, see the check after clipping.
         if (x >= inWidth || y >= inHeight) return null;
 
         if (x < 0) {
@@ -245,9 +309,51 @@
         }
         if (y + outHeight >= inHeight) outHeight = inHeight - 1 - y;
 
+        // A box that lies wholly before the image, or that clipping leaves without area, is
+        // reported as null as well, so callers never see a zero or negative size.
+        if (outWidth <= 0 || outHeight <= 0) return null;
+
         return new int[]{x, y, outWidth, outHeight};
 
     }
 
+    /**
+     * Clips the square of side 2*effectiveRad around each candidate. The result is aligned with
+     * candidates and holds null where the square does not overlap the image.
+     */
+    private static int[][] clipCandidateBoxes(int inWidth, int inHeight,
+                                              ArrayList<SecureGraphicProcessor.Candidate> candidates,
+                                              int effectiveRad) {
+
+        int[][] sub = new int[candidates.size()][];
+
+        for (int i = 0; i < candidates.size(); i++) {
+
+            int x = candidates.get(i).getPoint().x - effectiveRad;
+            int y = candidates.get(i).getPoint().y - effectiveRad;
+            int size = 2 * effectiveRad;
+            // The box is clipped so that it ends one pixel short of the right and bottom image
+            // edges.
+            sub[i] = testSize(inWidth, inHeight, x, y, size, size);
+
+        }
+
+        return sub;
+    }
+
+    /**
+     * Copies one clipped box into its own buffer, row by row, with the box width as the stride.
+     */
+    private static byte[] extractPatch(byte[] input, int inWidth, int[] area) {
+
+        byte[] patch = new byte[area[2] * area[3]];
+
+        for (int i = 0; i < area[3]; i++) {
+            System.arraycopy(input, inWidth * (area[1] + i) + area[0], patch, i * area[2], area[2]);
+        }
+
+        return patch;
+    }
+
 
 }
